Every value in the company details holder is a plain String. The registered fund and the staff count are numeric by nature, yet each caller that wants to compare, sum or sort them has to parse the text itself. Each caller has to decide alone how to treat blanks, stray spaces, comma grouping such as "1,200" and junk values. We want one shared, read-only way to get these two figures as numbers, giving "no value" whenever the stored text cannot be read as a sensible amount or count. The stored text and the existing accessors must stay unchanged.

The class is a plain holder. Every descriptive field is a String with a getter that returns exactly what was set, and the header comment says so outright: dates, amounts, counts and flags are all Strings, and parsing and validation are left to the code that fills or reads the object. Two of those fields are numeric in meaning. One is registFund, an amount next to fundCurrency. The other is staffNum, whose own comment admits that a non-numeric value is accepted without error. Nothing in the class helps a reader turn either one into a number.

That is the gap I want to close. Anyone who needs the fund as an amount, or the head count as an integer, has to write a parse, a try/catch and some rule about whitespace and blanks. Each caller probably does this a little differently, or skips the error handling and lets a NumberFormatException escape on the first odd value. The data clearly comes from registration sources where a figure like "1,500.00" or " 1,200 " is normal, so a naive parse fails on good data as well as bad.

I am adding two read-only numeric views, one for each field, with a private helper so both read their text by the same rules. The stored Strings stay as they are, and getRegistFund and getStaffNum keep returning the raw text. Code that works with the text today sees no difference.

The first design choice is naming. BaseDTO is probably used with bean-based tooling, such as property copying or JSON mapping, which finds properties by the get, is and set prefixes. If I called the new methods getRegistFundValue or getStaffNumValue, they would quietly become new bean properties. They could then show up in serialized output or in copy operations, which changes a wire format other code may rely on. So I name them registFundAsDecimal and staffNumAsInteger. Neither is a bean accessor, and both read clearly at the call site. For the same reason I add no typed setters. Writing stays on the existing String setters, so there is exactly one source of truth.

The second choice is the return type. For the fund I use java.math.BigDecimal rather than double. It is a money amount, and BigDecimal keeps the digits and scale that were written: "1,500.00" comes back as 1500.00 with scale 2, not as a binary approximation. For the staff count I return Integer rather than int, because the method needs a way to say "no usable value". Null is the natural signal in a class where every field already starts null. Throwing would push the try/catch back onto callers, which is what I am trying to remove.

The shared helper, numericText, is a private static method that trims the raw text, removes commas and returns null if nothing is left. Trimming handles padded values. Removing commas handles grouping separators, and it is the only other normalisation I apply, because it is the one the data shape clearly invites. I do not try to strip currency words or units. The currency lives in its own field, fundCurrency, and the fund view deliberately does not apply or check it. Its comment says so, so nobody assumes a conversion happens.

After normalisation, registFundAsDecimal passes the text to the BigDecimal String constructor inside a try/catch for NumberFormatException and returns null on failure. staffNumAsInteger does the same with Integer.parseInt. Both then reject negative results and return null. A negative registered fund or a negative head count is not a meaningful value, and treating it as missing is more honest than passing it on. Zero is kept in both cases, since a company with zero listed staff or zero fund is a real state.

Now the edge cases, read exactly against the new lines. A null field gives null, because the helper returns null at once. An empty or all-space field trims to length zero and gives null. A field holding only commas, such as ",,", also becomes empty after the replace and gives null. For staffNum, Integer.parseInt rejects fractions like "12.5" and values beyond the int range, and both give null. It accepts a leading plus sign, so "+40" gives 40. For registFund, the BigDecimal constructor also accepts exponent notation, so "1E3" gives a value of 1000. I describe the fund rule as "not a decimal number" rather than "plain decimal", so the comment matches that behaviour.

Because commas are removed wherever they appear, misplaced separators are tolerated: "1,,2" reads as 12. I accept this. A check on grouping positions would be more code than the problem deserves, and the raw text is still there for anyone who needs to be strict. A test should pin it down, so nobody mistakes it for an accident.

Some concrete values, under the present lines and the new ones. With staffNum set to " 1,200 ", getStaffNum returns " 1,200 " today and does so afterwards. A caller running Integer.parseInt on it directly gets a NumberFormatException, while staffNumAsInteger returns 1200. With staffNum set to "about 50", there is no numeric access at all today, and the new view returns null instead of failing. With registFund set to "1,500.00", getRegistFund still returns the text, and registFundAsDecimal returns 1500.00. With registFund set to "-3", the new view returns null.

Several comments need mending. The class header currently says that amounts and counts are left entirely to callers to parse. That stops being true for these two fields, so I change it to say that they now have read-only numeric views that return null for text they cannot read. I also note that the stored Strings and their setters are unchanged, and that dates and flags are still left to callers. The staffNum field comment stays accurate, because non-numeric text is still accepted, so I only extend it to point at the new view. registFund has no field comment today. I give it one that says the same thing and also says fundCurrency is not applied.

The remaining edits follow from these choices. The class needs an import of java.math.BigDecimal next to the existing java.util.List import. Each view goes right after the setter of its field, so a reader finds text and number together. The helper goes at the end of the class. None of this touches serialVersionUID or the set of fields, so the serialized form of instances is unchanged. The new methods are not bean accessors, so the property set that introspection sees is probably unchanged as well, although any reflection-based tooling behind BaseDTO still has to be checked to be sure.

A unit test should cover both views across these cases. It needs null, empty and blank input, and text of only commas. It needs padded and comma-grouped values, and zero. It needs a negative value and non-numeric text. For staffNum it should add a fraction, an out-of-range number and a leading plus sign. For registFund it should add exponent notation and check that the scale is kept for "1,500.00". It should also assert that calling either view leaves getRegistFund and getStaffNum returning exactly the text that was set. That confirms the views never write back into the field.

I considered the wider option of typed views for the date fields as well. I left them out because their format is not fixed anywhere in this class, and any pattern I chose would be a guess. The isLogout flag has the same problem, since its comment states that the class does not define which values mean set or unset. The two numeric fields are the only ones where the meaning is unambiguous, so the change stays limited to them.

@@ -2,14 +2,17 @@
  * Holds one set of descriptive and registration details as String fields plus one list, exposed
  * only through getters and setters that store and return values unchanged. No constructor is
  * declared, so the compiler supplies a public no-argument one and every field starts null. Dates,
- * amounts, counts and flags are all Strings, leaving parsing and validation to the code that fills
- * or reads the object. The list is held by reference, so later edits the caller makes to it remain
+ * amounts, counts and flags are all stored as Strings. The registered fund and the staff count also
+ * have read-only numeric views that return null for text they cannot read; the stored Strings and
+ * their setters are unchanged, and parsing and validation of dates and flags is still left to the
+ * code that fills or reads the object. The list is held by reference, so later edits the caller makes to it remain
  * visible here.
  */
 package com.garnonia.ccf.common.dto;
 
 import com.garnonia.ccf.core.dto.BaseDTO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CorpInfoNewDTO extends BaseDTO {
@@ -25,6 +28,10 @@
 	private String areaCode;
 	private String registerNo;
 	private String artificialName;
+	/**
+	 * Kept as a String, so any text is accepted; registFundAsDecimal gives the amount as a number,
+	 * or null when the text cannot be read as one. fundCurrency is not applied to it.
+	 */
 	private String registFund;
 	private String fundCurrency;
 	private String registDate;
@@ -46,7 +53,8 @@
 
 	private String fax;
 	/**
-	 * Kept as a String, so a non-numeric value is accepted without error.
+	 * Kept as a String, so a non-numeric value is accepted without error; staffNumAsInteger gives
+	 * the parsed count, or null when the text cannot be read as one.
 	 */
 	private String staffNum;
 	private String email;
@@ -108,6 +116,25 @@
 		this.registFund = registFund;
 	}
 
+	/**
+	 * Returns the registered fund as a number, or null when it is unset, blank, negative or not a
+	 * decimal number. Surrounding whitespace and comma grouping separators are ignored, so
+	 * "1,500.00" gives 1500.00. The stored String is not changed, and fundCurrency is not applied.
+	 */
+	public BigDecimal registFundAsDecimal() {
+		String text = numericText(registFund);
+		if (text == null) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value.signum() < 0 ? null : value;
+	}
+
 	public String getFundCurrency() {
 		return fundCurrency;
 	}
@@ -228,6 +255,25 @@
 		this.staffNum = staffNum;
 	}
 
+	/**
+	 * Returns the staff count as an Integer, or null when it is unset, blank, negative, not a whole
+	 * number or too large for an int. Surrounding whitespace and comma grouping separators are
+	 * ignored, so " 1,200 " gives 1200. The stored String is not changed.
+	 */
+	public Integer staffNumAsInteger() {
+		String text = numericText(staffNum);
+		if (text == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value < 0 ? null : Integer.valueOf(value);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -270,6 +316,18 @@
 	 */
 	public void setCorpRatings(List corpRatings) {
 		this.corpRatings = corpRatings;
+	}
+
+	/**
+	 * Trims the given text and drops every comma, returning null when nothing is left. Shared by the
+	 * numeric views so the registered fund and the staff count are read by the same rules.
+	 */
+	private static String numericText(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim().replace(",", "");
+		return text.length() == 0 ? null : text;
 	}
 
 
